A stored payment's 7-Pay reference, transaction date and quantity are saved with each payment. Nothing can read them back, so the history and details screens cannot show them. These three values should be readable as stored, without changing anything that is read today.

The class already holds `sevenPayRef`, `transactionDate` and `qty` as database columns. The response mapping fills them through their setters. The only ways out of the object, though, are the database row itself and its serialized form. The field comment says so outright: these values, along with a few others, have setters but no getters. The details activity reads the merchant ref, mobile number, created date and amounts through plain getters. A screen that wants to show the 7-Pay reference, when the transaction went through, or how many items were bought has no equivalent today.

I want plain getters that follow the pattern already in the class, one field returned as stored. I am not deriving anything or formatting anything. I also want them placed in the existing alphabetical run of getters: `getQty` after `getPayId`, `getSevenPayRef` after `getServiceCharge`, `getTransactionDate` after `getTotalAmount`. I considered folding the transaction date into `getDateCreated` as a fallback, but the class treats the three dates as separate values. The details screen probably expects `getDateCreated` to mean exactly the created date, so that stays untouched. I am also leaving the acknowledgement message, colour code, email, external id and token without getters. No screen has a use for them yet, and exposing the token in particular is not part of this need.

For edge cases, every getter may return null. The date comment already says each date may be null, and `sevenPayRef` and `qty` are simply unset if the response lacks them. Callers must check before use, as they already do with `getNetAmountCredited`. `qty` is a BigDecimal and is returned unchanged, so its scale survives. The field comment about missing getters becomes false for these three, so it has to be reworded to list only the ones that remain setter-only.

As an example, after `setSevenPayRef("SP123")` and `setQty(new BigDecimal("2.50"))`, there is currently no method that yields either value. With the getters, `getSevenPayRef()` returns "SP123" and `getQty()` returns 2.50 with scale 2. A payment whose `transactionDate` was never set gives null from `getTransactionDate()`, while `getDateCreated()` still returns its own value. A test should pin these round trips and the null case.

@@ -53,8 +53,9 @@
     private String transactionDescription;
 
     /**
-     * The acknowledgement message, colour code, email, external id, token, sevenPayRef,
-     * transaction date and quantity have setters but no getters in this class.
+     * The acknowledgement message, colour code, email, external id and token have setters but no
+     * getters in this class; sevenPayRef, the transaction date and the quantity can be read back
+     * as stored.
      */
     @DatabaseField
     private String acknowledgementEmailMessage;
@@ -192,10 +193,18 @@
         return payId;
     }
 
+    public BigDecimal getQty() {
+        return qty;
+    }
+
     public BigDecimal getServiceCharge() {
         return serviceCharge;
     }
 
+    public String getSevenPayRef() {
+        return sevenPayRef;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,6 +213,10 @@
         return totalAmount;
     }
 
+    public Date getTransactionDate() {
+        return transactionDate;
+    }
+
     public void setAcknowledgementEmailMessage(String acknowledgementEmailMessage) {
         this.acknowledgementEmailMessage = acknowledgementEmailMessage;
     }
